The electrical and fiber byte counters of the crmfe100 are available only as separate high and low halves. Anyone who wants the real amount of traffic has to join the two by hand, and a low half that has gone negative as a signed integer makes that easy to get wrong. The entity should offer each of the two counters as one complete number, correct over the whole range of the low half, and report no value while either half is still unread. The stored columns, existing accessors and what the resets send to the device must stay as they are.

The entity holds the traffic counters as pairs of Integer values, TxBytesH with TxBytesL and FxBytesH with FxBytesL, and hands each half out on its own. The comment in resetDataTraffic already calls TxBytesH the high part, so the pair is meant to be read as one number, yet nothing here does that. The card screen sets the four halves into four separate text fields, which leaves the arithmetic to whoever is looking at it.

The join is simple but has a trap. An Integer is signed, so a low half above 2147483647 can only be held as a negative number. Shifting the high half and adding the low one then gives a total that is too small by 4294967296. That belongs in one place next to the fields, not in every caller, so I want two derived readings, getTotalTxBytes and getTotalFxBytes, both going through one private helper that widens to long and masks the low half with 0xFFFFFFFFL.

Two values show the difference. With TxBytesH at 1 and TxBytesL at 5, a caller today gets 1 and 5 and has to work out the rest; the new reading gives 4294967301. With TxBytesH at 0 and TxBytesL at -1294967296, a caller today sees a negative byte count, while the total comes out as 3000000000. The same sums hold for the fiber pair, since both use the same helper.

I considered changing the halves themselves to Long, or storing the total as a further column. Either would touch the persisted shape of the entity, and the first would also change accessor types that the card screen relies on. A stored total could also drift from its halves whenever one of them is set alone. Computing on demand avoids both problems. I mark the two methods with Transient to state that they are not persistent state; the mapping probably goes by field anyway, in which case the annotation is only documentation and does no harm.

Until the device has been read, either half can be null. Treating a missing half as zero would produce a believable but wrong figure, so the helper returns null if either one is absent, and the return type is Long for that reason. This matches the halves, which are Integer objects and can be absent in the same way. A caller that formats the total has to allow for null, and the Javadoc says so.

The reset deserves a remark. resetDataTraffic sets TxBytesH to 0 and sends only that, leaving TxBytesL untouched locally. With 2 and 500 in the pair, the total is 8589935092 before the reset and 500 right after it, and it stays so until new values are set. I do not want to clear the low half as well, because that would claim something about the device that this method has not asked for. What it sends stays the same; I only extend the comment there so that the leftover is no surprise to someone using the total.

One assumption still has to be checked against the device's MIB: that the low half carries a full 32 bits. The H and L split and the Integer type make that very likely, but if the unit counted in another step the shift would be wrong. It also remains to be confirmed that the SNMP layer stores large unsigned values as wrapped integers; the mask is right for that case and leaves non-negative values alone. A high half with its own sign bit set would give a negative long, but that needs at least 2 to the power 63 bytes, so I leave it.

A test should pin down the carry into the high half, a negative low half, a low half of -1 with a high half of 0 giving 4294967295, and null when either half alone is missing. It should run the electrical and fiber readings with different values, so that a mixed-up pair would show. A last case could set both transmit halves and check that reading the total leaves them unchanged.

@@ -7,6 +7,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.OneToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -104,7 +105,8 @@
 	 */
 	public boolean resetDataTraffic() {
 		// Only the high part, TxBytesH, is written. TxBytesL and the Fx counters are left
-		// untouched locally and are not sent.
+		// untouched locally and are not sent. getTotalTxBytes() therefore still reports the low
+		// part until new values are set.
 		TxBytesH = 0;
 		sendSnmpSetManually("TxBytesH");
 		return true;
@@ -196,6 +198,16 @@
 	}
 
 	/**
+	 * Gets the complete tx byte count, joined from TxBytesH and TxBytesL.
+	 * 
+	 * @return the total tx bytes, or null while either half has no value
+	 */
+	@Transient
+	public Long getTotalTxBytes() {
+		return joinBytes(TxBytesH, TxBytesL);
+	}
+
+	/**
 	 * Gets the fx bytes h.
 	 * 
 	 * @return the fx bytes h
@@ -234,6 +246,33 @@
 	}
 
 	/**
+	 * Gets the complete fx byte count, joined from FxBytesH and FxBytesL.
+	 * 
+	 * @return the total fx bytes, or null while either half has no value
+	 */
+	@Transient
+	public Long getTotalFxBytes() {
+		return joinBytes(FxBytesH, FxBytesL);
+	}
+
+	/**
+	 * Joins the two 32 bit halves of a counter. The low half is taken as unsigned, so a negative
+	 * Integer stands for a value above Integer.MAX_VALUE.
+	 * 
+	 * @param high
+	 *            the high half
+	 * @param low
+	 *            the low half
+	 * @return the joined value, or null if either half is null
+	 */
+	private static Long joinBytes(Integer high, Integer low) {
+		if (high == null || low == null) {
+			return null;
+		}
+		return (high.longValue() << 32) | (low.longValue() & 0xFFFFFFFFL);
+	}
+
+	/**
 	 * Gets the msc rx bytes.
 	 * 
 	 * @return the msc rx bytes
